A quiz page can be opened with a position past the category's last question, or for a category with no questions at all. Today the screen still opens with an empty list and a broken title, such as "null : 1", or a page number beyond the real pages. Instead, the user should get a short message that the exercise has no questions, and the screen should close.

The screen reads `catid` and `position` from the intent. A count query returns how many questions the category has, plus its name. It then sets the toolbar title and computes the offset as `qucountinquiz*position+qunumber`. The page query applies that offset with a `LIMIT` of `qucountinquiz`. Nothing compares the offset with `qucount`.

When the offset is at or past the end, the `SELECT` returns no rows and the adapter shows an empty list. The title is still built from whatever the count query gave. An empty category is the worst case: the aggregate always returns one row, but with a null name, so the title reads "null : 1". A missing `catid` extra leaves `catid` at 0 and behaves the same way, since there is probably no category with that id.

The check belongs right after the count cursor is closed. At that point `qucount` and `qucountinquiz` are both known, and neither the title nor the list has been set yet. I move the offset calculation up to that point so the check can use it. I also guard against a negative `position`, which would otherwise give a negative offset and a title like "name : 0".

When the page is empty, the screen shows a Toast, closes the database, finishes and returns. The page query and adapter setup never run, so no cursor is left open. Toast needs a new `android.widget.Toast` import. The message is an inline Hindi string, like the " अभ्यास : " text the file already builds inline.

I considered only fixing the title, for example by falling back to an empty name when `quizname` is null. That would still leave a blank list for out-of-range pages, so closing the screen is the more honest result.

The title, `countquiz` and `realquizid` lines keep their current values for every valid page; they simply run after the check. The comment about the "null : 1" title becomes false, so it now says that case is caught before the title is set.

Examples, with 45 questions at 10 per page:
- Position 4 gives quoffset 40. Since 40 < 45, the page lists the last 5 questions exactly as today.
- Position 5 gives quoffset 50. Today that shows an empty list titled "name : 6", with realquizid 4 − 5 = −1. Now it shows the message and finishes.
- An empty category gives qucount 0 and quoffset 0 at position 0. Since 0 >= 0, it now finishes instead of titling the screen "null : 1".

The analytics and banner calls run earlier in `onCreate`, so they still happen even when the screen closes at once. That seems acceptable.

The existing practice-quiz test reaches this screen from the result screen. That launch probably passes a valid `catid` and in-range position, so it should be unaffected. A new test should start the activity with a position beyond the last page and assert that it is finishing. A second test should do the same for a category without questions.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,7 +58,7 @@
         qucountinquiz=getResources().getInteger(R.integer.qucountquiz);
         SQLiteDatabase database = myPersonalData.openDatabase(this);
         // The query always yields one row; if the category has no questions, the count is 0 and
-        // the name column is null, which makes the title "null : 1".
+        // the name column is null. That case is caught below, before the title is set.
         String qcount = "select COUNT(questions._id), category.catname FROM questions INNER JOIN category ON questions.catid=category._id WHERE questions.catid=" + catid;
         Cursor qucursor = database.rawQuery(qcount, null);
         qucursor.moveToFirst();
@@ -67,13 +68,22 @@
             qucursor.moveToNext();
         }
         qucursor.close();
+        // The page offset skips the questions of all earlier pages of this category.
+        quoffset=qucountinquiz*position+qunumber;
+        // A page that starts at or past the last question (including any page of an empty
+        // category) has nothing to list, so the user is told and the screen closes.
+        if (position < 0 || quoffset >= qucount) {
+            Toast.makeText(this, "इस अभ्यास में कोई प्रश्न नहीं है", Toast.LENGTH_LONG).show();
+            database.close();
+            finish();
+            return;
+        }
         // position is zero-based, and the title shows it one-based.
         String quizpositionforprint=String.valueOf(position+1);
         getSupportActionBar().setTitle(quizname+" : " + quizpositionforprint);
         // Integer division: 45 questions at 10 per page give countquiz 4; position 2 then gives
         // quoffset 20 and realquizid 2.
         countquiz=qucount/qucountinquiz;
-        quoffset=qucountinquiz*position+qunumber;
         realquizid=countquiz-position;
         quiztstring = quizname + " अभ्यास : " + realquizid;
 
